When the server sends FTP settings that cannot work, nothing says so. A missing "ip", a null "password" or a port like "ftp" is accepted silently, and the failure only surfaces later, far from its cause. Faulty settings should be reported at parse time with one message that names every bad key and what is wrong with it. An empty user name, password, directory or URL prefix that the server sends explicitly is still fine. Building the object must keep succeeding with the same field values as today; code that parses settings directly gets a JSONException instead.

The parsing method reads its keys with the one-argument optString, which never throws and gives "" for an absent key. The method declares JSONException, and the constructor has a catch block that prints the stack trace, but with only optString calls nothing ever reaches that block. The error path exists in form and does no work: settings without an address look just as successful as complete ones.

The consequence shows up late. The port is held as text and has to be parsed before it can serve as a number, as the comment on the field says, so a port of "ftp" probably fails with a bare number format error at connection time. A missing "ip" leaves an empty server address, which probably ends in a vague connection error. In neither case does anything point back to the JSON key at fault. The moment of parsing is the only one where the key names and the raw values are both at hand, so the check belongs there.

The simplest alternative is to swap optString for getString. I decide against it for two reasons. It stops at the first absent key, so someone repairing a server configuration finds the faults one at a time. It also leaves the later fields null where they are "" today, which is a worse object than the current one. Collecting the problems in a list and throwing once, after all the setters have run, avoids both.

The other alternative is to let the constructor throw. AppDao builds these objects inside ftpServers.add, from jsonArray.getJSONObject(j), so JSONException has to be dealt with there already and the line would still compile. But one faulty entry would then probably cut short the filling of the list and lose good servers that come after it. I keep the constructor catching and printing. The caller gets an object with the same values as before, and the stack trace finally carries something useful.

Not every key deserves the same strictness. A connection cannot be made without an address and a port, so "ip" and "port" have to be present, non-null and not blank. For "userName", "password", "operateDirectory" and "fileUrlPrefix" an empty string can be a deliberate choice, such as an account without a password or a server that works in its login directory. For those four I only report a key that is absent or null, because then the server has not said anything at all.

JSON null needs its own wording. On Android, optString turns an explicit null into the four-letter text "null", so a null password is stored today as a plausible-looking word. I leave the stored value as it is, since the aim is to report and not to reinterpret, but isNull lets the message say "password is null". Testing has first keeps that apart from "password is missing", because isNull is also true for an absent key. The two point to different mistakes on the server.

The port gets one further test once it is known to hold text: it must parse with Integer.parseInt and lie from 1 to 65535. That rejects "ftp", "0", "70000" and a value with a stray space such as " 2121", which a plain parseInt later on would refuse as well. A JSON number 2121 is stored as "2121" and passes. The field itself stays a String, because other code may read it directly or through its getter.

Take an object with "port" set to "ftp", "userName" set to "upload" and no other keys. Today the constructor returns quietly with serverDress "", port "ftp", ftpUserName "upload" and empty strings for the rest. With the check in place the fields are identical, and the printed exception reads: Bad settings for FTP server "": [ip is missing, port "ftp" is not a number from 1 to 65535, password is missing, operateDirectory is missing, fileUrlPrefix is missing]. A complete object with port 2121 and an empty password produces no output before or after.

The message opens with the server address so that several faulty servers can be told apart. Apart from that, the only value it quotes is the port; for the password it says no more than that the key is missing or null. Whoever calls parseJSON directly notices a real difference, because it can now throw where it used to return. The method already declares the exception, so such callers compile unchanged, and the object is fully populated by the time the exception leaves. The comments that promise that nothing throws have to be reworded to match.

Tests should pin down that the constructor does not throw for the faulty example and keeps exactly the field values above, while parseJSON on the same input throws with all five problems in the message. They should also cover ports 1 and 65535 as accepted against 0 and 65536 as refused, an explicit null against an absent key, and an empty "password" passing where an empty "ip" is reported. These need a real org.json implementation, and preferably Android's, since the handling of null in optString can differ elsewhere.

@@ -2,7 +2,8 @@
  * Carries the connection settings for an FTP server, read from one JSON object: the constructor
  * calls parseJSON, which maps the server's keys onto differently named fields, for instance "ip"
  * onto serverDress and "operateDirectory" onto ftpDirectory. The fields are public and also have
- * getters and setters, so both routes reach the same values. Missing keys give empty strings.
+ * getters and setters, so both routes reach the same values. Missing keys give empty strings, and
+ * parseJSON reports them, along with other unusable settings, in a single JSONException.
  */
 package com.dradavio.cultureweibo.bean;
 
@@ -14,12 +15,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FtpServer implements IEntity {
 	/**
 	 * The port is kept as text: a JSON port of 2121 is stored as "2121" and must be parsed before
 	 * it can be used as a number.
 	 */
 	public String port;
+	/** The highest port number a server can listen on. */
+	private static final int MAX_PORT = 65535;
 	public String serverDress;
 	public String ftpUserName;
 	public String ftpPassword;
@@ -75,6 +81,10 @@
 		this.fileUrlPrefix = fileUrlPrefix;
 	}
 
+	/**
+	 * Faulty settings are printed, not thrown, so one bad server does not stop the caller from
+	 * reading the others. The fields then hold whatever the JSON object gave.
+	 */
 	public FtpServer(JSONObject jsonObject){
 		try {
 			parseJSON(jsonObject);
@@ -83,8 +93,10 @@
 		}
 	}
 	/**
-	 * Each key is read with the one-argument optString, so none of these lines throws, and an
-	 * absent key such as "password" becomes "".
+	 * Each key is read with the one-argument optString, so an absent key such as "password"
+	 * becomes "". The settings are checked only after all fields are set.
+	 *
+	 * @throws JSONException if settings are unusable; the message names every faulty key
 	 */
 	@Override
 	public Object parseJSON(JSONObject jsonObj) throws JSONException {
@@ -94,7 +106,48 @@
 		this.setFtpPassword(jsonObj.optString("password"));
 		this.setFtpDirectory(jsonObj.optString("operateDirectory"));
 		this.setFileUrlPrefix(jsonObj.optString("fileUrlPrefix"));
+		checkSettings(jsonObj);
 		return this;
+	}
+
+	/**
+	 * The address and port must have a value. The other keys must be sent, but may be empty.
+	 */
+	private void checkSettings(JSONObject jsonObj) throws JSONException {
+		List<String> problems = new ArrayList<String>();
+		checkKey(jsonObj, "ip", false, problems);
+		if (checkKey(jsonObj, "port", false, problems) && !isPort(port)) {
+			problems.add("port \"" + port + "\" is not a number from 1 to " + MAX_PORT);
+		}
+		checkKey(jsonObj, "userName", true, problems);
+		checkKey(jsonObj, "password", true, problems);
+		checkKey(jsonObj, "operateDirectory", true, problems);
+		checkKey(jsonObj, "fileUrlPrefix", true, problems);
+		if (!problems.isEmpty()) {
+			throw new JSONException("Bad settings for FTP server \"" + serverDress + "\": " + problems);
+		}
+	}
+
+	private static boolean checkKey(JSONObject jsonObj, String key, boolean mayBeEmpty, List<String> problems) {
+		if (!jsonObj.has(key)) {
+			problems.add(key + " is missing");
+		} else if (jsonObj.isNull(key)) {
+			problems.add(key + " is null");
+		} else if (!mayBeEmpty && jsonObj.optString(key).trim().length() == 0) {
+			problems.add(key + " is empty");
+		} else {
+			return true;
+		}
+		return false;
+	}
+
+	private static boolean isPort(String text) {
+		try {
+			int number = Integer.parseInt(text);
+			return number >= 1 && number <= MAX_PORT;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	@Override
